The self link on a catalog LUN version is missing the request parameters. Its up, storage, copies and recovery point links all end with them, and so does the self link of a catalog LUN. A client that follows or refreshes a version through self therefore silently drops the catalog context it was browsing in, while every neighbouring link keeps it.

Make the version self link end with the request parameters like the others, and make it hard for any catalog link to lose them again. All other link targets and relations must stay as they are.

The defect sits in buildVersionLinks. Its self link is built from the storage path, the VERSION segment and volumeVersionId, and then goes straight to withSelfRel. Every other link in that method passes through slash(requestParams) just before its relation is chosen. The comment above the up link even records the difference, saying "Unlike self, the up link ends with requestParams", but it gives no reason for it.

I do not believe the difference is deliberate. The copies link starts from exactly the same version path and does carry requestParams. If the version were fully identified without that context, the copies below it would hardly need it either. buildCatalogLinks points the same way, because its self link for a LUN ends with requestParams. Two self links from the same catalog family behave differently, and the version one is the odd one out.

Concrete values make it plain. Take storageType "san", storageId "12", lunId "abc", sessionId 7 and, as a simple placeholder, requestParams "p". Today self comes out as the controller mapping followed by /san/12/version/lun.abc.7, while copies comes out as /san/12/version/lun.abc.7/copy/p and storage as /san/12/p. A client that reads the version, follows self and expects the same view has lost the "p" on the way.

With the new code the same input gives /san/12/version/lun.abc.7/p for self. The up link is still /san/12/lun/abc/version/p, copies is still /san/12/version/lun.abc.7/copy/p, and storage is still /san/12/p. With a recoveryPointId of "r1" the recovery point link is /san/12/recoverypoint/r1/p if RECOVERT_POINT holds the same text as the literal used in buildCatalogLinks, and in any case it uses that same constant before and after.

The smallest repair would be one more slash(requestParams) in that single chain. It would be correct, but it leaves the cause alone. Each link spells out its whole path by hand: storage prefix, segments, requestParams, relation. Whether the parameters are present is decided again for every link, and an omission reads like any other chain. The comment on up shows how easily such a slip settles in as if it were a rule.

So I prefer to decide it once. A private static catalogPath takes the storage type, the storage id, requestParams and the segments in between, and always finishes with slash(requestParams). Both catalog builders take all their links from it. A link that goes through it cannot forget the parameters, because they are a required argument and the method appends them itself.

I let the helper return the ControllerLinkBuilder and not a finished Link. That way self keeps using withSelfRel, and the rest keep withRel("up") or withRel("related") exactly as they do now. Had the helper taken a relation name, self would have had to be created from a plain string, and I would then need to be sure that it serialises and compares the same. Leaving the relation to the caller avoids the question.

Inside the helper the segments are applied one at a time through slash, in order, just as the present chains do. I do not join them into one string first. Joining would alter what happens with a null or oddly shaped segment, and the present behaviour of slash for such values should carry over untouched. The storage prefix is still the single string storageType + "/" + storageId, for the same reason.

The argument order deserves some care. All parameters are strings, so the compiler will not notice if two are swapped. requestParams has to come before the segments because the variable part must be last, although it ends up at the end of the path. The comment on the helper states the resulting order, and a test that uses a different value for each argument would expose a mix-up at once.

Once each link is a single short expression, the local variables in the two builders carry no weight. They exist to hold long chains until a block of setters at the bottom, and one of them, latestversion, even shadows the field of that name. I set each link where it is built, so that a comment, a path and its setter sit together. The order in which the setters run changes slightly, which should not matter, since the ones declared here only store a value and setSelf and setUp probably do the same.

The conditions stay as they are. In buildCatalogLinks the recovery point, versions and latest version links are still created only when hlo is false, while self, up and snapshots are set in both cases. In buildVersionLinks the recovery point link still depends on recoveryPointId being non-null. A null sessionId still gives lun.abc.null in the version id, as the comment there says. That may deserve thought of its own, but it is a separate matter from the missing parameters.

Callers need no change, because both builder signatures remain the same. The assembler passes the result of StorageHelper.getCatalogRelatedRequestParams to buildCatalogLinks, and it probably hands the same kind of string to buildVersionLinks. What a caller does notice is the longer self href on a version. Anything that compares that href literally, or uses it as a key, would see a new value, so it is worth checking whether a client does so. If requestParams is blank, slash probably leaves the path unchanged, in which case self would come out as it does today.

Some comments have to follow. The remark that up is unlike self becomes false and has to say the opposite. I also want the rule itself written down, both in the description at the top and in the Javadoc of buildVersionLinks: every catalog link, self included, ends with requestParams. The top description should name buildLinks as the exception, because its live, server-scoped links take no such argument. That builder keeps its own chains, since routing it through a helper whose whole point is to append the parameters would be wrong.

A test should pin the version self link first: with the values above, its href ends in /version/lun.abc.7/p and its relation is self. Next it should check that up, storage, copies and the optional recovery point keep their targets, and that no recovery point link appears when the id is null. For buildCatalogLinks I would assert all six links with hlo false, for example /san/12/lun/abc/version/latest/p for the latest version, and only three with hlo true. Those catalog assertions should hold both before and after, which shows that the shared path building moves nothing but the one link that was wrong.

@@ -4,7 +4,8 @@
  * links. The assembler creates an instance and calls one build method. Every path starts at
  * StorageCatalogController's mapping followed by storageType/storageId. Only the links that the
  * chosen build method sets are non-null, so the links present depend on which builder ran, and no
- * build method sets the site link.
+ * build method sets the site link. Every link set by buildCatalogLinks or buildVersionLinks, self
+ * included, ends with requestParams, while buildLinks creates live links without it.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -95,6 +96,23 @@
 	public void setSite(Link site) {
 		this.site = site;
 	}
+
+	/**
+	 * Starts one catalog link: the controller mapping, storageType/storageId, the given segments in
+	 * order, and requestParams as the last segment. The catalog builders take every link from here,
+	 * so that none of them can leave requestParams out. The caller picks the relation.
+	 */
+	private static ControllerLinkBuilder catalogPath(String storageType, String storageId, String requestParams,
+			String... segments) {
+		ControllerLinkBuilder path = ControllerLinkBuilder.linkTo(StorageCatalogController.class)
+				.slash(storageType + "/" + storageId);
+
+		for (String segment : segments) {
+			path = path.slash(segment);
+		}
+
+		return path.slash(requestParams);
+	}
 	
 	/**
 	 * Builds catalog links under storageType/storageId/lun. The requestParams string, which the
@@ -102,101 +120,63 @@
 	 * method creates.
 	 */
 	void buildCatalogLinks(String storageType, String storageId, String lunId, boolean hlo, String requestParams) {
-		Link self;
-		Link up;
-		ControllerLinkBuilder controllerLink;
-		Link snapshotsLink;
-		Link recoveryPointLink;
-		Link versionsLink;
-		Link latestversion;
-
-		controllerLink = ControllerLinkBuilder.linkTo(StorageCatalogController.class);
-
 		// current resource self relation link
-		self = controllerLink.slash(storageType + "/" + storageId).slash(LUN).slash(lunId).slash(requestParams)
-				.withSelfRel();
+		setSelf(catalogPath(storageType, storageId, requestParams, LUN, lunId).withSelfRel());
 
 		// The up link points at the LUN list, which is the same path without lunId.
-		up = controllerLink.slash(storageType + "/" + storageId).slash(LUN).slash(requestParams).withRel("up");
+		setUp(catalogPath(storageType, storageId, requestParams, LUN).withRel("up"));
 
 		// The snapshots link is set in both the hlo and non-hlo cases.
-		snapshotsLink = controllerLink.slash(storageType + "/" + storageId).slash(LUN).slash(lunId).slash(SNAPSHOT)
-				.slash(requestParams).withRel("related");
+		setSnapshots(catalogPath(storageType, storageId, requestParams, LUN, lunId, SNAPSHOT).withRel("related"));
 		
 		// When hlo is true, only self, up and snapshots are set, and the recovery point, versions
 		// and latest version links stay null.
 		if(!hlo) {
-			recoveryPointLink = controllerLink.slash(storageType + "/" + storageId).slash(LUN).slash(lunId)
-					.slash("recoverypoint").slash(requestParams).withRel("related");
-			
-			versionsLink = controllerLink.slash(storageType + "/" + storageId).slash(LUN).slash(lunId)
-					.slash("version").slash(requestParams).withRel("related");
-			
+			setRecoverypoint(catalogPath(storageType, storageId, requestParams, LUN, lunId, "recoverypoint")
+					.withRel("related"));
+
+			setVersions(catalogPath(storageType, storageId, requestParams, LUN, lunId, "version")
+					.withRel("related"));
+
 			// The latest version path is lun/lunId/version/latest, which sits one segment below
 			// the versions link.
-			latestversion = controllerLink.slash(storageType + "/" + storageId).slash(LUN).slash(lunId)
-					.slash(VERSION).slash(LATESTVERSION).slash(requestParams).withRel("related");
-			
-			setRecoverypoint(recoveryPointLink);
-			setVersions(versionsLink);
-			setLatestversion(latestversion);
+			setLatestversion(catalogPath(storageType, storageId, requestParams, LUN, lunId, VERSION, LATESTVERSION)
+					.withRel("related"));
 		}
-	
-		setSelf(self);
-		setUp(up);
-		setSnapshots(snapshotsLink);
-
 	}
 
 	/**
 	 * Builds links for one LUN version. The version id follows the same lun.lunId.sessionId
 	 * pattern that the assembler writes into the primary key, so both agree when given the same
-	 * lunId and sessionId.
+	 * lunId and sessionId. Every link, self included, ends with requestParams, so following any of
+	 * them keeps the catalog context.
 	 */
 	void buildVersionLinks(String storageType, String storageId, String lunId, Long sessionId, String snapshotName,
 			String recoveryPointId, String requestParams) {
-		Link self;
-		Link up;
-		ControllerLinkBuilder controllerLink;
-		Link storageLink;
-		Link copiesLink;
-		Link recoveryPointLink;
-
-		controllerLink = ControllerLinkBuilder.linkTo(StorageCatalogController.class);
-
 		// For example, lunId abc and sessionId 7 give lun.abc.7, and a null sessionId gives
 		// lun.abc.null.
 		String volumeVersionId = LUN + "." + lunId + "." + sessionId;
 
 		// current resource self relation link
-		self = controllerLink.slash(storageType + "/" + storageId).slash(VERSION).slash(volumeVersionId)
-				.withSelfRel();
-
-		// Unlike self, the up link ends with requestParams, and it points back to the LUN's
+		setSelf(catalogPath(storageType, storageId, requestParams, VERSION, volumeVersionId).withSelfRel());
+
+		// Like self, the up link ends with requestParams, and it points back to the LUN's
 		// version list.
-		up = controllerLink.slash(storageType + "/" + storageId).slash(LUN).slash(lunId).slash(VERSION)
-				.slash(requestParams).withRel("up");
+		setUp(catalogPath(storageType, storageId, requestParams, LUN, lunId, VERSION).withRel("up"));
 
 		// The storage link targets the storage itself, which is storageType/storageId plus
 		// requestParams.
-		storageLink = controllerLink.slash(storageType + "/" + storageId).slash(requestParams).withRel("related");
+		setStorage(catalogPath(storageType, storageId, requestParams).withRel("related"));
 
 		// Copies hang off the version id, so the path is version/lun.lunId.sessionId/copy.
-		copiesLink = controllerLink.slash(storageType + "/" + storageId).slash(VERSION).slash(volumeVersionId)
-				.slash(COPY).slash(requestParams).withRel("related");
-
-		setSelf(self);
-		setUp(up);
-		setStorage(storageLink);
-		setCopies(copiesLink);
+		setCopies(catalogPath(storageType, storageId, requestParams, VERSION, volumeVersionId, COPY)
+				.withRel("related"));
 
 		// The recovery point link is added only when a recovery point id was found, and its path
 		// sits under the storage, not under the LUN.
 		if (recoveryPointId != null) {
-			recoveryPointLink = controllerLink.slash(storageType + "/" + storageId).slash(RECOVERT_POINT)
-					.slash(recoveryPointId).slash(requestParams).withRel("related");
-
-			setRecoverypoint(recoveryPointLink);
+			setRecoverypoint(catalogPath(storageType, storageId, requestParams, RECOVERT_POINT, recoveryPointId)
+					.withRel("related"));
 		}
 	}
 
